When a crate pool has more than MAX (24) stacks, the roll packet sends only the first 24. The last entries of a long pool never reach the client. Pools listed from common to rare lose their rare end, so the spin animation never shows those items.

The packet should still carry at most 24 pool stacks, but spread over the whole pool in the original order, and keep its first and last entries. Pools of 24 or fewer must arrive exactly as they do now. The wire format, decoding and the screen's handling must not change.

The pool in this message only feeds the client animation. The server has already chosen the winner and sends it in its own field before the pool. To keep the packet bounded, encode caps the pool at MAX, which is 24. Today it does this with `msg.pool.size() > MAX ? msg.pool.subList(0, MAX) : msg.pool`, writes the size of that list as a var-int, and then writes each stack. decode clamps the count it reads to the range 0 to MAX and reads that many stacks. The two ends agree, so the framing works.

The weakness is which 24 stacks survive. A prefix cut depends entirely on how the crate lists its rewards. With a 30-stack pool, positions 0 through 23 go out and positions 24 through 29 never leave the server. If a crate lists rewards from common to rare, which is a natural way to write one, the trimmed pool is exactly the tail the player most wants to see flash past. The screen reads `data.pool` and probably builds its spinning strip from it, so those items never appear at all. Nothing reports this, because the packet is well formed and the animation still runs.

I want to keep the cap and change the selection. A pool larger than MAX should become exactly MAX stacks taken at evenly spaced positions across the whole list. They should stay in their original order, with the first and last entries always included. Whatever order the crate author chose, the strip then shows the full range of the pool. I will put the choice in a small package-private helper, `amostrar`, in the file's own naming style. It returns the list unchanged when it holds MAX stacks or fewer. Otherwise it builds a new ArrayList of MAX stacks. The position arithmetic goes in a second helper, `indiceAmostra`, so a test in the same package can check it directly.

The obvious alternative is a random subset, since this is a crate roll anyway. I reject it. Each encode of the same message could then send a different pool, which makes the packet non-deterministic and hard to test. Random picks can also cluster and still miss the tail. Another option is to raise MAX, but that only moves the cliff, and MAX also bounds how many stacks decode will accept. Sending the whole pool and letting the client sample it would break the bound that the decoder relies on. Even spacing is deterministic, has no bias and needs no new dependency.

The index for the i-th sample in a pool of `total` stacks is i times (total − 1), divided by (MAX − 1), rounded down. For i = 0 that gives 0, and for i = MAX − 1 it gives exactly total − 1. So both ends of the pool are always sent. The helper only runs when total > MAX, so total − 1 is at least MAX and the step (total − 1)/(MAX − 1) is greater than 1. The floor of i times a step of at least 1 rises by at least one with each i, so the positions strictly increase. No stack is picked twice and the original order holds. I do the product in long so that an absurdly large pool cannot overflow int before the division.

Here are two worked cases. For a 30-stack pool, the current lines send positions 0 to 23. Under the new lines, the sampled positions begin 0, 1, 2, 3, 5 and end with 27 and 29. For i = 4 that is 4·29/23 = 116/23, which rounds down to 5. For i = 22 it is 638/23, which rounds down to 27. Six interior positions are skipped instead of the last six, and position 29 is sent. For a 48-stack pool the step is 47/23, a little over 2. The samples run 0, 2, 4 and so on up to 47, where today they stop at 23.

Pools of MAX or fewer go through the early return and are the same list object encode used before. A 24-stack pool still arrives as all 24, and the empty `List.of()` pools used in the spin-job tests still encode a count of 0 and decode to an empty pool. The wire format does not change: the same fields go out in the same order, and the pool count still equals the number of stacks written. decode needs no change, and its clamp to MAX stays as a guard on the receiving side. The winner field is separate and the sampling does not touch it. The screen's checks on `msg.winner` and `data.pool` therefore behave exactly as before. The only difference a client sees is which stacks fill a long pool.

A few comments have to follow. The Javadoc on MAX says a 30-stack pool is sent as its first 24, which becomes false, so I will reword it and keep the clamping sentence. The comment in encode calls the list "trimmed", and I will say "sampled" instead. The file header gets a sentence about thinning long pools evenly. The Portuguese class Javadoc gets a matching line, since it describes what the client receives.

One cost is that `amostrar` calls `get` by index on the incoming list. For the ArrayList or immutable lists that callers probably pass, this is constant time. Even a linked list would only cost 24 lookups on a small pool, so I will not copy the list first.

A test should check `indiceAmostra` for every total from 25 to a few hundred. It should confirm that the first index is 0, the last is total − 1, and the indices strictly increase. A round-trip test should encode a 30-stack pool of distinct items and decode it, then check that exactly 24 come back, starting with element 0 and ending with element 29. It should also round-trip pools of 24 and 0 stacks to confirm they are unchanged.

@@ -2,7 +2,8 @@
  * Carries a crate roll from server to client, with the winning stack already chosen and a pool of
  * stacks for the animation. encode writes every field in a fixed order, and decode must read them
  * back in exactly that order. handle then queues the client screen opening, and it runs only on
- * the client. The pool is limited to MAX entries on both ends.
+ * the client. The pool is limited to MAX entries on both ends; a longer pool is sent as MAX stacks
+ * spread evenly across it instead of only its first MAX.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
@@ -19,13 +20,15 @@
 
 /**
  * Abre o overlay da rolagem. O cliente anima até parar na recompensa (winner)
- * já escolhida pelo servidor.
+ * já escolhida pelo servidor. Pools maiores que MAX chegam amostrados de forma uniforme,
+ * sem perder o fim da lista.
  */
 public class OpenCrateS2C {
 
     /**
-     * Cap on the pool stacks sent and accepted. A 30-stack pool is sent as its first 24, and a
-     * larger count read from the buffer is clamped to 24.
+     * Cap on the pool stacks sent and accepted. A larger pool is sent as MAX stacks taken at evenly
+     * spaced positions, always including its first and last entries, and a larger count read from
+     * the buffer is clamped to 24.
      */
     public static final int MAX = 24;
 
@@ -55,11 +58,25 @@
         buf.writeLong(msg.rerollCost);
         buf.m_130130_(Math.max(0, msg.rerolls));
         buf.writeItemStack(msg.winner, false);
-        // The count written next must be the size of this trimmed list, so decode reads the same
+        // The count written next must be the size of this sampled list, so decode reads the same
         // number of stacks as were written.
-        List<ItemStack> lista = msg.pool.size() > MAX ? msg.pool.subList(0, MAX) : msg.pool;
+        List<ItemStack> lista = amostrar(msg.pool);
         buf.m_130130_(lista.size());
         for (ItemStack s : lista) buf.writeItemStack(s, false);
+    }
+
+    /**
+     * Picks the pool stacks that go on the wire. A pool of MAX stacks or fewer is returned as is.
+     * A larger pool yields exactly MAX stacks taken at evenly spaced positions, in their original
+     * order, so entries near the end of a long pool still reach the animation instead of being
+     * cut off after the first MAX.
+     */
+    static List<ItemStack> amostrar(List<ItemStack> pool) {
+        int total = pool.size();
+        if (total <= MAX) return pool;
+        List<ItemStack> lista = new ArrayList<>(MAX);
+        for (int i = 0; i < MAX; i++) lista.add(pool.get(indiceAmostra(i, total)));
+        return lista;
     }
 
     public static OpenCrateS2C decode(FriendlyByteBuf buf) {
@@ -87,4 +104,14 @@
                         () -> () -> ClientMenuHandler.openCrate(msg)));
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Position, in a pool of total stacks, of the i-th sampled stack, for 0 <= i < MAX and
+     * total > MAX. The first sample is position 0 and the last is total - 1; since total - 1 is
+     * at least MAX, each step exceeds one, the positions strictly increase and no stack is sent
+     * twice. The product is taken in long so very large pools cannot overflow.
+     */
+    static int indiceAmostra(int i, int total) {
+        return (int) ((long) i * (total - 1) / (MAX - 1));
+    }
 }
